A video post can only be built with one clip. The details field of the request body is a list, yet the factory accepts a single detail and always produces a list of one, so a caller with several clips has to overwrite the list afterwards and arrange it by hand. We want to build a post from several clips, listed by the position each one carries. A post with no clips, a null clip, or two clips claiming the same position should be refused with an IllegalArgumentException. Existing single-clip callers must get exactly what they get today.

The field details is declared as a List of VideoDetailRequestListVO, so the shape of the request already allows for more than one video. The factory does not. patchVideoProductParam takes one parameter called detail, creates a fresh ArrayList, adds that one object and hands the list to setDetails. Whatever the caller has, the result is a list of exactly one entry, and the comment on the field says as much.

A caller with three clips therefore has an awkward route. It has to pass one of them, or null, to the factory, build its own list, and then call setDetails to throw away what the factory just made. Nothing along that route looks at the ordered value of the clips, so the caller also has to remember to arrange them. That is knowledge about how the request body is composed, and it belongs next to the factory.

The obvious small step is to give patchVideoProductParam an overload whose last parameter is a list. I decide against that. The present comment says explicitly that a null detail is accepted and ends up in the list, so a call with a literal null as the last argument is legal today. With a second method of the same name taking a List there, such a call becomes ambiguous and stops compiling. A distinct name, patchMultiVideoProductParam, avoids that and also reads more clearly at the call site.

Changing the existing method to take a list is worse still, since every present caller would have to be rewritten for no gain. ProductUploadApi sends a VideoProductParam both when adding and when modifying a video product, and neither signature needs to move: the type is the same, only the number of entries in details can differ. So the new factory serves both calls as they stand.

The two factories must agree on everything other than details: type, product and user ids, description, coordinates, address, plan, cover and topics. Copying the body would give two versions to keep in step, and the rule about relatedType starting at 0 is just the sort of thing that drifts. I move the shared part into a private helper, patchPostFields, and let each factory add its own details. The statements in the helper keep their order, and only the list handling leaves it.

For the single-clip factory the visible outcome stays as it is. It gets the filled object from the helper, makes an ArrayList, adds detail and sets it. Passing a detail with ordered 7 gives details holding that same object with ordered still 7. Passing null gives a list with one null entry, as now. I keep this path free of the new checks on purpose, because a caller may rely on that leniency and the task asks for no difference there.

For several clips the question is which order counts. Each detail already carries an ordered number, so there are two candidates: the sequence of the list, or that number. Renumbering by list sequence would force me to choose whether counting starts at 0 or 1, and nothing in these lines settles that. Sorting by the number the clip already has needs no such guess and leaves each clip untouched. Gaps are harmless too: positions 0 and 5 simply come out in that sequence.

Take clips A, B and C with ordered 2, 0 and 1, passed in that sequence. With the present factory only one of them can go in, say A, and details is [A]. With the new factory the list is sorted to B, C, A, whose positions read 0, 1, 2. The ordered values themselves are not rewritten, so the receiving side sees the same numbers the caller assigned, in a list that agrees with them.

The sort runs on a copy. The caller's list is probably backing some screen or upload queue, and rearranging it as a side effect of building a request would be an unpleasant surprise; it might also be unmodifiable. Copying into an ArrayList solves both, and it means later additions to the caller's list do not leak into the request. The detail objects are shared, just as the single detail is shared today.

Two clips with the same position are a genuine contradiction. If clips with ordered 0, 1 and 1 come in, a stable sort would quietly keep the last two in the sequence given, but the numbers in the request would still not say which comes first. I prefer to stop there with an IllegalArgumentException that names the position, here 1. After sorting, equal positions are neighbours, so one pass comparing each clip with the one before it is enough.

An empty list or a null entry is refused as well. A video post without a video makes no sense, and silently skipping a null would publish a post missing a clip the user chose. Checking this before the sort matters: a list with a single null would never reach the comparator, so relying on the sort to fail would catch nulls only in longer lists. The check runs on the ArrayList copy, where asking whether it contains null is safe, which is not true of every List implementation. A null list itself fails in the copy with a NullPointerException.

For the sort I use Collections.sort with an anonymous Comparator instead of List.sort with a lambda. This is Android code, and the default method on List is not there on older platform levels; the surrounding lines give no hint about the minimum level. Integer.compare avoids the overflow that subtracting two positions could cause. The cost is a few more lines and two imports, which is acceptable for a single use.

The cover stays one per post, because coverPic is a single value on the post and not on a clip, and topics likewise belong to the post. What I have to check separately is whether the server accepts more than one entry in details for a video post. The list type suggests that it probably does, but the first caller of the new factory should confirm it. Until something calls it, no request that is sent today changes.

Tests should pin down both paths. For the single factory: one entry, the same object, ordered unchanged, null still accepted, and relatedType 1 with a plan against 0 without. For the new one: positions 2, 0, 1 come out as 0, 1, 2, the list passed in keeps its sequence, and the shared fields equal those of the single factory for the same arguments. Then the refusals: an empty list, a list holding only null, and positions 0, 1, 1. The comments at the top and on details have to describe both factories, since calling it a one-element list is no longer the whole truth.

@@ -1,7 +1,9 @@
 /*
- * Builds the request body for publishing a video post. patchVideoProductParam fills the shared
- * PublishCommonVO fields and wraps a single VideoDetailRequestListVO in the details list. That
- * detail is built beforehand with patchVideoDetailRequestListVO, which moves tags to their anchors
+ * Builds the request body for publishing a video post. patchVideoProductParam wraps a single
+ * VideoDetailRequestListVO in the details list; patchMultiVideoProductParam takes several clips
+ * and lists them by their ordered value. Both fill the shared PublishCommonVO fields through
+ * patchPostFields, so a post differs only in its details. Each detail is built beforehand with
+ * patchVideoDetailRequestListVO, which moves tags to their anchors
  * unless they are already adjusted. getTimeLength pads short lengths when read and leaves the
  * stored value untouched.
  */
@@ -17,12 +19,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoProductParam extends PublishCommonVO implements IHttpParam {
 
     /**
-     * Starts null; the factory sets it to a one-element list.
+     * Starts null. patchVideoProductParam sets it to a one-element list,
+     * patchMultiVideoProductParam to one entry per clip, lowest ordered value first.
      */
     List<VideoDetailRequestListVO> details;
 
@@ -44,6 +49,61 @@
     public static VideoProductParam patchVideoProductParam(long productID, long userId, String description, double lang,
                                                            double lat, String pubAddress, PlanSimpleVO marqueeName, String videoCoverUrl,
                                                            List<String> topics, VideoDetailRequestListVO detail) {
+        VideoProductParam videoProductParam = patchPostFields(productID, userId, description, lang, lat,
+                pubAddress, marqueeName, videoCoverUrl, topics);
+        // The list holds exactly this one entry, whatever detail is passed, null included.
+        List<VideoDetailRequestListVO> videoDetailRequestListVOS = new ArrayList<>();
+        videoDetailRequestListVOS.add(detail);
+        videoProductParam.setDetails(videoDetailRequestListVOS);
+        return videoProductParam;
+    }
+
+    /**
+     * Builds a post with several clips. The clips are listed by their ordered value, lowest first;
+     * the values themselves are not changed and may have gaps. The cover and the topics belong to
+     * the post as a whole.
+     * Example: clips with ordered 2, 0 and 1 end up in details as 0, 1, 2.
+     *
+     * @param clips the clips in any order; this list is not modified
+     * @throws IllegalArgumentException if clips is empty, holds a null, or holds two clips with the
+     *                                  same ordered value
+     */
+    public static VideoProductParam patchMultiVideoProductParam(long productID, long userId, String description,
+                                                                double lang, double lat, String pubAddress,
+                                                                PlanSimpleVO marqueeName, String videoCoverUrl,
+                                                                List<String> topics,
+                                                                List<VideoDetailRequestListVO> clips) {
+        // Sorted on a copy, so the caller's list keeps its own order.
+        List<VideoDetailRequestListVO> sortedClips = new ArrayList<>(clips);
+        if (sortedClips.isEmpty() || sortedClips.contains(null)) {
+            throw new IllegalArgumentException("A video post needs at least one clip and no null clips");
+        }
+        Collections.sort(sortedClips, new Comparator<VideoDetailRequestListVO>() {
+            @Override
+            public int compare(VideoDetailRequestListVO left, VideoDetailRequestListVO right) {
+                return Integer.compare(left.getOrdered(), right.getOrdered());
+            }
+        });
+        // Clips with the same position are neighbours once sorted.
+        for (int i = 1; i < sortedClips.size(); i++) {
+            int position = sortedClips.get(i).getOrdered();
+            if (position == sortedClips.get(i - 1).getOrdered()) {
+                throw new IllegalArgumentException("More than one clip has the position " + position);
+            }
+        }
+        VideoProductParam videoProductParam = patchPostFields(productID, userId, description, lang, lat,
+                pubAddress, marqueeName, videoCoverUrl, topics);
+        videoProductParam.setDetails(sortedClips);
+        return videoProductParam;
+    }
+
+    /**
+     * Fills everything that does not depend on the number of clips. The details are left null for
+     * the calling factory to set.
+     */
+    private static VideoProductParam patchPostFields(long productID, long userId, String description, double lang,
+                                                     double lat, String pubAddress, PlanSimpleVO marqueeName,
+                                                     String videoCoverUrl, List<String> topics) {
         VideoProductParam videoProductParam = new VideoProductParam();
         // Set to 0 first so it stays 0 when no plan is given.
         videoProductParam.setRelatedType(0);
@@ -54,8 +114,6 @@
             videoProductParam.setPlanIds(planIds);
             videoProductParam.setRelatedType(1);
         }
-        // 视频详情列表
-        List<VideoDetailRequestListVO> videoDetailRequestListVOS = new ArrayList<>();
         videoProductParam.setType(PUBLISH_TYPE_VIDEO);
         videoProductParam.setProductId(productID);
         videoProductParam.setUserId(userId);
@@ -73,9 +131,6 @@
         // 视频封面
         videoProductParam.setCoverPic(videoCoverUrl);
         videoProductParam.setTopics(topics);
-        // The list holds exactly this one entry, whatever detail is passed, null included.
-        videoDetailRequestListVOS.add(detail);
-        videoProductParam.setDetails(videoDetailRequestListVOS);
         return videoProductParam;
     }
 
